The phone binding dialog's layout binding accepts only one click listener and attaches it to both btnBind and btnClose. Whoever handles the clicks has to compare the clicked view against each button to find out which action was meant. We want to be able to give the bind button and the close button a listener each. A button without its own listener, or whose own listener is set back to null, should use the shared one. Giving one button its own listener should not touch the other. Code that sets only the shared listener must behave exactly as it does today.

The binding holds a single listener, mClickListener, and executeBindings puts it on btnBind and then on btnClose whenever any dirty bit is set. That is the only click wiring in that method, so the two buttons cannot differ through the binding. The difference between confirming and dismissing has to be rebuilt later, inside whatever onClick receives the event.

The cost shows up in the caller. BindPhoneDialog passes itself to setClickListener, then compares the clicked view with binding.btnClose and binding.btnBind, checking binding for null each time. That works, but the binding already knows which button is which at the moment it attaches the listener. I want it to accept that distinction directly.

The shared listener has to stay as it is. setClickListener takes an Object and getClickListener returns that same Object, so I leave both signatures and the field type alone. The dialog's existing call must compile unchanged and must still put the dialog on both buttons.

I add one optional listener per button, typed as View.OnClickListener. There is no reason to repeat the Object parameter of the older setter for something new, because the typed one lets the compiler reject a wrong argument that would otherwise fail only at the cast during binding. Matching getters keep the new properties in line with the existing pair.

The rule between the listeners needs to be simple: a button's own listener wins if it is set, and otherwise the shared one applies. Null in the new setters therefore means that the button has no listener of its own, and it falls back. I considered letting null mean that the button gets no handler at all, but then the binding would need to remember whether the setter was ever called, and a caller could not easily return to the shared listener. A caller who wants one inert button can pass a listener that does nothing.

Another way would be to skip the binding and call setOnClickListener on the public button fields. That is fragile as things stand: the next time executeBindings runs with a bit set, it writes mClickListener to both buttons and silently replaces whatever was put there by hand. Keeping the per-button choice in the binding means a later rebind reproduces it and does not wipe it out.

The dirty bits need to grow with this. Today bit 0x1 is the only one set after construction, and the test in executeBindings is merely that the flags are nonzero. I keep 0x1 for the shared listener and give 0x2 and 0x4 to the bind and close listeners, with names, since three bare literals spread over several methods would be easy to mix up. A change to the shared listener concerns both buttons, so each button is refreshed when either the shared bit or its own bit is set. invalidateAll marks all three. The field's initial value of -1L has every bit set, so it still covers everything.

Take the present lines with a listener A passed to setClickListener. The flags become 0x1, and executeBindings sets A on btnBind and A on btnClose. With the new lines the same call also leaves 0x1 set, both masks match, neither button has a listener of its own, and A again lands on both. That is the case the existing dialog depends on.

Now suppose A has been bound and a listener B is then given to the close button alone. The present lines have no way to express this; passing B to setClickListener would put B on btnBind too. With the new lines the flags hold 0x4, the mask 0x1 | 0x2 does not match, so btnBind is not written at all, while btnClose gets B. If A is later replaced by C, the flags hold 0x1, btnBind gets C, and btnClose is written again but with B, because its own listener takes precedence. Setting the close listener to null then gives btnClose C.

Three setters now need the same step: OR a bit in under the lock, then request a rebind. I move that into a small private helper and route setClickListener through it, so the remark about OR versus assignment lives in one place. The order matters and stays: the field is stored first and the bit is set afterwards, so whoever picks up the bit also sees the new value. If a setter runs while binding is in progress, the flags were already copied and cleared, so the bit survives for the next pass. The comment in executeBindings names only setClickListener for this, so it has to speak of all the setters.

The cast of the shared value deserves some care. At present a value that is not a View.OnClickListener throws ClassCastException whenever a dirty binding runs. I keep the cast ahead of the two per-button checks, so such a value still fails in the same way even if both buttons have their own listeners. Casting only when the fallback is needed would hide a wrong argument until someone cleared a per-button listener, which is a worse time to find it.

The class's opening comment says that one listener is wired to both buttons and that setClickListener sets bit 0x1, so it must describe the new rule. The comment about a null listener removing both handlers also needs rewording, since a button now loses its handler only when neither its own nor the shared listener is set. The dialog itself can move to the new setters later; nothing here forces it to.

A test should inflate the layout, set listeners, run the pending bindings and click. The cases worth pinning are: the shared listener alone reaches both buttons; a listener on one button takes over that button while the other keeps the shared one; replacing the shared listener does not displace a button's own; setting a button's own listener to null restores the shared one; and with neither set, a click does nothing. One more check is that invalidateAll followed by a bind gives the same assignment as before.

@@ -1,8 +1,9 @@
 /*
- * Finds three views by id and wires one click listener to both btnBind and btnClose.
- * setClickListener stores the listener, sets dirty bit 0x1 and requests a rebind. executeBindings
- * then takes and clears the flags under the object's lock and, if any were set, applies the
- * listener to both buttons. tvAward is exposed as a field but is not written here.
+ * Finds three views by id and wires click listeners to btnBind and btnClose. Each button uses its
+ * own listener if it has one and the shared listener otherwise.
+ * Every setter stores its listener, sets that listener's dirty bit and requests a rebind.
+ * executeBindings then takes and clears the flags under the object's lock and updates the buttons
+ * that the set bits concern. tvAward is exposed as a field but is not written here.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
  * Binds dialog_bind_phone.
  */
 public class DialogBindPhoneBinding extends ViewDataBinding {
+
+    private static final long FLAG_SHARED_LISTENER = 0x1L;
+    private static final long FLAG_BIND_LISTENER = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+    private static final long FLAGS_ALL =
+            FLAG_SHARED_LISTENER | FLAG_BIND_LISTENER | FLAG_CLOSE_LISTENER;
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -48,6 +55,12 @@
     @Nullable
     protected Object mClickListener;
 
+    @Nullable
+    protected View.OnClickListener mBindClickListener;
+
+    @Nullable
+    protected View.OnClickListener mCloseClickListener;
+
     private long mDirtyFlags = -1L;
 
     public DialogBindPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,12 +78,7 @@
 
     public void setClickListener(@Nullable Object clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            // ORs rather than assigns, so bits that are already pending stay set until
-            // executeBindings runs.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SHARED_LISTENER);
     }
 
     @Nullable
@@ -78,10 +86,45 @@
         return mClickListener;
     }
 
+    /**
+     * Sets the listener for btnBind alone. Null makes the button use the shared listener.
+     */
+    public void setBindClickListener(@Nullable View.OnClickListener bindClickListener) {
+        this.mBindClickListener = bindClickListener;
+        markDirty(FLAG_BIND_LISTENER);
+    }
+
+    @Nullable
+    public View.OnClickListener getBindClickListener() {
+        return mBindClickListener;
+    }
+
+    /**
+     * Sets the listener for btnClose alone. Null makes the button use the shared listener.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+        markDirty(FLAG_CLOSE_LISTENER);
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        return mCloseClickListener;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // ORs rather than assigns, so bits that are already pending stay set until
+            // executeBindings runs.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -107,17 +150,23 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Copying and clearing under the lock means a setClickListener call that lands during
-            // binding sets the bit again and gets its own rebind, rather than being lost.
+            // Copying and clearing under the lock means a listener setter call that lands during
+            // binding sets its bit again and gets its own rebind, rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // A null listener removes both buttons' click handlers. A value that is not a
-            // View.OnClickListener throws ClassCastException at this cast.
-            View.OnClickListener listener = (View.OnClickListener) mClickListener;
-            btnBind.setOnClickListener(listener);
-            btnClose.setOnClickListener(listener);
+            // A button with neither its own nor a shared listener loses its click handler. A shared
+            // value that is not a View.OnClickListener throws ClassCastException at this cast.
+            View.OnClickListener shared = (View.OnClickListener) mClickListener;
+            if ((dirtyFlags & (FLAG_SHARED_LISTENER | FLAG_BIND_LISTENER)) != 0) {
+                btnBind.setOnClickListener(
+                        mBindClickListener != null ? mBindClickListener : shared);
+            }
+            if ((dirtyFlags & (FLAG_SHARED_LISTENER | FLAG_CLOSE_LISTENER)) != 0) {
+                btnClose.setOnClickListener(
+                        mCloseClickListener != null ? mCloseClickListener : shared);
+            }
         }
     }
 }
